The cash collected figure on the trip summary cannot be relied on. Cash-on-delivery amounts in different currencies are added together and shown under whichever currency code comes last. After a shipment is returned to route, the cash and delivered labels also keep their old values, while the pending and exception labels change. Show one cash total per currency, and bring all four labels up to date after a successful update. Tapping the cash label should list the waybills and amounts behind each total, so drivers can check the money they hold. Trips with one currency should read as they do today.

The summary has four labels: pending, delivered, exception and cash collected. onCreate works out all four from itinerariesShipments, and refreshData works out some of them again once an update has succeeded. The two pieces of code overlap without being equal, and the cash figure suffers most from that. It has an arithmetic problem on first display and a staleness problem afterwards.

The arithmetic problem is in the forEach near the end of onCreate. Each pass overwrites valueWithCurrency with the shipment's currencyCode and adds cashOnDelivery to the single variable cod. When every shipment has the same code, this is harmless. When the codes differ, amounts that cannot be added are added anyway, and the result carries the code of the last matching shipment. Nothing on the screen hints that this has happened.

Take a trip with a DELIVERED shipment of 10.5 in currency X, followed by an UNLOADING shipment of 4.5 in currency Y, both cash on delivery. Today cod becomes 15.0 and the label value is "Y 15.0", which is wrong for both currencies. If the two shipments arrive in the other order, the value is "X 15.0". With separate totals the value becomes "X 10.5" and "Y 4.5" on two lines, and the order of the shipments affects only the order of the lines.

The staleness problem is in refreshData. It recounts the pending shipments, the exceptions and the exception list, but never calls setDeliveredData or setCashCollectedData, and its own comment says that those labels keep their onCreate values. Suppose the trip above also has an exception that the driver returns to route, and the itinerary that comes back has the second shipment as DELIVERED. The delivered label still says 1 although the new itinerary holds 2. If a cash amount differs in the new itinerary, the cash label misses that as well.

I could copy the two missing calculations into refreshData, but the gap exists precisely because the logic lives in two places. It is better for onCreate to call refreshData and for refreshData to cover all four labels. By that point in onCreate the itinerary has been read, and the adapter and the observer are set up, so everything refreshData touches is ready. itemsModels is still empty on this first call, so clearing it does no harm, and the list instance that the adapter holds stays the same.

One small difference follows from sharing the path. onCreate notifies the adapter only when the list has rows, whereas refreshData always notifies it. On a first display with no exceptions, that means one extra notification for an empty list, which has no visible effect. The visibility rule is the same in both places: the list is switched to visible when it has rows and is otherwise left alone.

For the totals I want a map from currency code to sum that keeps insertion order, so the lines follow the order in which the currencies first appear among the shipments. The filter stays as it is: isCashOnDelivery together with UNLOADING or DELIVERED. An UNLOADING shipment therefore still counts both as pending and as cash. That overlap may deserve a discussion of its own, but it is a separate question from mixing currencies, and I don't want to change which shipments count here.

The single-currency output has to stay exactly the same, so I keep the format of code, space and plain Double. Amounts 10.5 and 4.5 in X still give "X 15.0". A null cashOnDelivery still counts as 0.0. A null code still becomes an empty string, so a trip without any codes keeps its leading space before the amount. If only some shipments lack a code, their amounts now get a line of their own, because there is no basis for assigning them to another currency.

The "-- --" placeholder needs a rule for more than one total. Today it appears when the overall sum is exactly 0.0. I drop each currency whose total is 0.0 and show the placeholder when nothing remains. A trip with no matching shipments, or with only zero amounts in one currency, looks as it does now. A trip with 15.0 in X and a last shipment of 0.0 in Y reads "Y 15.0" today and will read "X 15.0", which is the correct statement.

Separate totals make the label right, but a driver counting notes still can't tell which deliveries make up a figure. The activity already handles taps through onClick, so the cash label can join the back and QR buttons there. A tap opens a message with one section per currency: the total first, then each waybill with its amount. For the example above, with waybills A1 and B2, the text is "X 10.5", "A1: 10.5", a blank line, "Y 4.5" and "B2: 4.5".

For that message I use AlertUtil.showAlertView, which the screen already calls to confirm a return to route, with the existing cash_collected string as its title. This needs no new layout and no new translation. The callback has nothing to do, since the message only informs. The alert probably also has a cancel button, because it serves as a confirmation elsewhere; that would be slightly redundant here but harmless. If there is nothing to list, the tap does nothing, because an empty dialog would only confuse.

The breakdown and the label must never disagree, so both draw on the same shipment filter and the same totals. Both also read multiStopItineraryModel at the moment they run, so a tap after an update describes the new itinerary and not the one from the intent. Shipments with a zero or missing amount are left out of the rows, as they add nothing to the total. A missing waybill appears as "-- --", which matches the placeholder used for a missing amount.

Two things outside this logic need a look. The cash label can now take more than two lines, so the layout has to be checked for a line limit or a fixed height that would cut off the text. The dependency injection code refers to this activity only by its type, both in the component's inject method and in the injector factory, so neither is affected. All the helpers I need are private, and no public member changes its signature.

A test should first pin the single-currency text "X 15.0" and the "-- --" case, since those must not move. It should then cover two currencies in both orders, a zero total beside a non-zero one, and a null code beside a real one. For the refresh, it should pass a SUCCESS resource with a changed itinerary to onUpdateItineraryComplete and check all four labels. The label text is probably set through a posted runnable, so the test has to let the main looper run before it reads the views. Lastly, a tap on the label should produce the grouped text, and no alert when there is no cash.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary of one trip's shipments: pending, delivered and exception counts, the total cash
- * collected, and a list of drop-off exception shipments. The itinerary arrives as a serializable
- * intent extra, and onCreate derives every count and label from its shipments. Taps on list rows
- * come back through the listener callbacks. A "return to route" tap sends a status update through
- * TripInfoViewModel, and the LiveData result replaces the itinerary and redraws the counts. finish
+ * Shows a summary of one trip's shipments: pending, delivered and exception counts, the cash
+ * collected in each currency, and a list of drop-off exception shipments. The itinerary arrives as
+ * a serializable intent extra, and refreshData derives the counts, the cash and the list from its
+ * shipments. Taps on list rows come back through the listener callbacks, and a tap on the cash
+ * label lists the amounts behind it. A "return to route" tap sends a status update through
+ * TripInfoViewModel, and the LiveData result replaces the itinerary and redraws the summary. finish
  * hands the updated itinerary back to the caller only after such an update has succeeded.
  */
 package com.ralbebex.tms.mobile.presentation.features.tripinfo
@@ -68,8 +69,8 @@
     private lateinit var reloadContainer: LinearLayout
 
     /**
-     * Starts as the intent extra and is replaced by each successful update result, so later taps
-     * and finish see the newest itinerary.
+     * Starts as the intent extra and is replaced by each successful update result, so the summary,
+     * later taps and finish see the newest itinerary.
      */
     var multiStopItineraryModel: MultiStopItineraryModel? = null
     lateinit var tripInfoViewModel: TripInfoViewModel
@@ -96,6 +97,7 @@
         itemsModels = arrayListOf()
         backButton.setOnClickListener(this)
         qrButton.setOnClickListener(this)
+        cashCollectedTextView.setOnClickListener(this)
 
         // The as? cast yields null when the extra is missing or of another type. All later uses
         // are null-safe, so the screen then shows "-- --", zero counts and an empty list.
@@ -130,59 +132,17 @@
                 onUpdateItineraryComplete(resource)
             })
 
-        // Pending counts four statuses: DISPATCHED, LOADING, IN_ROUTE and UNLOADING. For example,
-        // shipments [IN_ROUTE, UNLOADING, DELIVERED] give pending 1 + 1 = 2 and delivered 1.
-        val shipments = multiStopItineraryModel?.itinerariesShipments
-        val pendingCount = shipments?.filter {
-            it.status == Status.DISPATCHED || it.status == Status.LOADING || it.status == Status.IN_ROUTE || it.status == Status.UNLOADING
-        }?.size ?: 0
-        setPendingData(pendingCount.toString())
-
-        val deliveredCount = shipments?.filter { it.status == Status.DELIVERED }?.size ?: 0
-        setDeliveredData(deliveredCount.toString())
-
-        // The exception label counts every EXCEPTION shipment, but the list holds only those with
-        // isDropOffException. With 3 exceptions of which 1 is a drop-off, the label reads 3 and
-        // the list shows one row.
-        val exceptions = shipments?.filter { it.status == Status.EXCEPTION }
-        itemsModels.addAll(exceptions?.filter { it.isDropOffException } ?: arrayListOf())
-
-        // The list is made visible only when it has rows; otherwise its visibility is left as the
-        // layout sets it.
-        if (itemsModels.isNotEmpty()){
-            dataListVR.visibility = View.VISIBLE
-            listRecyclerAdapter.notifyDataSetChanged()
-        }
-
-        setExceptionData((exceptions?.size ?: 0).toString())
-
-        // Cash collected covers cash-on-delivery shipments in UNLOADING or DELIVERED. An UNLOADING
-        // shipment is therefore counted both here and as pending.
-        val cashCollectedShipments =
-            shipments?.filter { it.isCashOnDelivery && (it.status == Status.UNLOADING || it.status == Status.DELIVERED)} ?: arrayListOf()
-
-        var cod = 0.0
-        var valueWithCurrency = ""
-
-        // Amounts are summed with null treated as 0.0, and the currency label is overwritten on
-        // each pass, so the last shipment's code is the one kept. For example, amounts 10.5 and
-        // 4.5 with code "X" give "X 15.0". A null code leaves a leading space.
-        cashCollectedShipments.forEach { shipmentsMetaModel ->
-            valueWithCurrency = shipmentsMetaModel.currencyCode ?: ""
-
-            val value: Double = shipmentsMetaModel.cashOnDelivery ?: 0.0
-            cod += value
-        }
-        valueWithCurrency = "$valueWithCurrency ${cod}"
-        // A total of exactly 0.0, including the case with no matching shipments, shows "-- --" in
-        // place of an amount.
-        setCashCollectedData(if (cod == 0.0)"-- --" else valueWithCurrency)
+        // The first display takes the same path as the redraw after a status update.
+        refreshData()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_back -> {
                 finish()
+            }
+            R.id.cash_collected_text_view -> {
+                showCashBreakdownDialog()
             }
             R.id.button_qr -> {
                 showQRCodeDialog()
@@ -294,8 +254,11 @@
     }
 
     /**
-     * Recomputes only the pending count, the exception count and the exception list from the new
-     * itinerary. The delivered and cash-collected labels keep the values set in onCreate.
+     * Draws all four labels and the exception list from the current itinerary, both when the
+     * screen opens and after each successful update. Pending counts four statuses: DISPATCHED,
+     * LOADING, IN_ROUTE and UNLOADING. The exception label counts every EXCEPTION shipment, but
+     * the list holds only those with isDropOffException, so the label can read 3 while the list
+     * shows one row.
      */
     private fun refreshData(){
 
@@ -306,6 +269,9 @@
         }?.size ?: 0
         setPendingData(pendingCount.toString())
 
+        val deliveredCount = shipments?.filter { it.status == Status.DELIVERED }?.size ?: 0
+        setDeliveredData(deliveredCount.toString())
+
         val exceptions = shipments?.filter { it.status == Status.EXCEPTION }
         itemsModels.addAll(exceptions?.filter { it.isDropOffException } ?: arrayListOf())
 
@@ -314,11 +280,84 @@
         if (itemsModels.isNotEmpty()){
             dataListVR.visibility = View.VISIBLE
         }
-        // Unlike onCreate, the adapter is notified even when the list is empty, so rows cleared
-        // above disappear.
+        // The adapter is notified even when the list is empty, so rows cleared above disappear.
         listRecyclerAdapter.notifyDataSetChanged()
 
         setExceptionData((exceptions?.size ?: 0).toString())
+        setCashCollectedData(getCashCollectedValue())
+    }
+
+    /**
+     * Cash collected covers cash-on-delivery shipments in UNLOADING or DELIVERED. An UNLOADING
+     * shipment is therefore counted both here and as pending.
+     */
+    private fun getCashCollectedShipments(): List<ShipmentsMetaModel> {
+        return multiStopItineraryModel?.itinerariesShipments?.filter {
+            it.isCashOnDelivery && (it.status == Status.UNLOADING || it.status == Status.DELIVERED)
+        } ?: listOf()
+    }
+
+    /**
+     * Sums the collected cash per currency code, in the order in which the codes first appear. A
+     * null amount counts as 0.0 and a null code is kept under an empty key. Currencies whose total
+     * is exactly 0.0 are left out.
+     */
+    private fun getCashTotals(): Map<String, Double> {
+        val totals = linkedMapOf<String, Double>()
+        getCashCollectedShipments().forEach { shipmentsMetaModel ->
+            val currency = shipmentsMetaModel.currencyCode ?: ""
+            val value: Double = shipmentsMetaModel.cashOnDelivery ?: 0.0
+            totals[currency] = (totals[currency] ?: 0.0) + value
+        }
+        return totals.filterValues { it != 0.0 }
+    }
+
+    /**
+     * One line per currency. For example, 10.5 and 4.5 in "X" give "X 15.0", while 10.5 in "X" and
+     * 4.5 in "Y" give "X 10.5" and "Y 4.5". With no totals the value is "-- --".
+     */
+    private fun getCashCollectedValue(): String {
+        val totals = getCashTotals()
+        if (totals.isEmpty())
+            return "-- --"
+
+        return totals.entries.joinToString("\n") { formatCash(it.key, it.value) }
+    }
+
+    /**
+     * An empty currency code leaves a leading space before the amount.
+     */
+    private fun formatCash(currency: String, amount: Double): String {
+        return "$currency $amount"
+    }
+
+    /**
+     * Lists, for each currency, the total followed by the waybill and amount of every shipment
+     * that adds to it. Does nothing when no cash has been collected.
+     */
+    private fun showCashBreakdownDialog() {
+        val totals = getCashTotals()
+        if (totals.isEmpty())
+            return
+
+        val shipments = getCashCollectedShipments()
+        val sections = totals.map { (currency, total) ->
+            val rows = shipments.filter {
+                (it.currencyCode ?: "") == currency && (it.cashOnDelivery ?: 0.0) != 0.0
+            }.joinToString("\n") { "${it.waybill ?: "-- --"}: ${it.cashOnDelivery}" }
+
+            "${formatCash(currency, total)}\n$rows"
+        }
+
+        AlertUtil.showAlertView(
+            this,
+            getString(R.string.cash_collected),
+            sections.joinToString("\n\n"),
+            object : AlertUtil.AlertActionCallBack {
+                override fun doneButtonTapped() {
+                    // The message only informs, so there is nothing to do on confirmation.
+                }
+            })
     }
 
     /**
@@ -425,8 +464,8 @@
     }
 
     /**
-     * Same layout, with the value drawn in themeColor15. The value may be "-- --" and not a
-     * number.
+     * Same layout, with the value drawn in themeColor15. The value has one line per currency, so
+     * the label can take more than two lines, or it is "-- --" when there is no cash to show.
      */
     private fun setCashCollectedData(value: String) {
 
